An hours range that ends at 24:00 is not read as lasting to the end of the day: 00:00 to 24:00 matches only the first minute after midnight, so an all-day promotion looks closed. An end of 24:00 should cover the day through 23:59 and stop there, not running into the next day.

isInDate turns the start, the end and the current time into minutes of the day and compares them. SimpleDateFormat is lenient by default, so an end of 24:00 parses to midnight of the following day, and its minute of day is 0. The end then looks like the very start of the day. With 00:00 to 24:00 both bounds are 0, the branch for start <= end applies, and only minute 0 passes.

The wanted meaning is simple: 24:00 as an end is the last minute of that day, 1439. I recognise it from the end text once it has been parsed, comparing only its digits, so that 2400 under HHmm and 24:00 under HH:mm both count; the promotion filter passes both patterns. Parsing first matters, because an end that does not fit the pattern must still raise the same ParseException. Changing minuteOfDay itself would be wrong, since the start and the current time go through it too, and by then 24:00 and 00:00 are the same number.

At 12:00, minute 720, the range 00:00 to 24:00 gives false today, because 720 <= 0 fails; with an end of 1439 it gives true. The range 18:00 to 24:00 has start 1080 and end 0 today, so it takes the over-midnight branch and also accepts 00:00 of the next day. With 1439 it accepts 18:00 through 23:59 and refuses 00:00. That lost minute is a difference callers can notice, and it is intended, so the Javadoc has to state it.

An end written as 00:00 keeps its present reading, so 18:00 to 00:00 still runs over midnight and includes minute 0. A start of 24:00 also still counts as minute 0. A test should pin 00:00 to 24:00 at noon and at 23:59, 18:00 to 24:00 at 23:59 and at 00:00, the same in HHmm, and 18:00 to 00:00 at 00:00 as the unchanged neighbour.

@@ -31,7 +31,8 @@
 
     /**
      * Whether the time of day of date lies in [range[0], range[1]], both given in pattern. A range
-     * whose end is before its start runs over midnight.
+     * whose end is before its start runs over midnight. An end of 24:00 is the end of the day: the
+     * range then runs through 23:59 and not into the next day.
      */
     public static boolean isInDate(Date date, String[] range, String pattern) {
         if (range == null || range.length < 2) {
@@ -41,7 +42,7 @@
             SimpleDateFormat format = new SimpleDateFormat(pattern);
             int now = minuteOfDay(format.parse(format.format(date)));
             int start = minuteOfDay(format.parse(range[0].trim()));
-            int end = minuteOfDay(format.parse(range[1].trim()));
+            int end = endMinuteOfDay(format, range[1].trim());
             if (start <= end) {
                 return now >= start && now <= end;
             }
@@ -64,6 +65,18 @@
         return digits.length() > 8 ? digits.substring(0, 8) : digits;
     }
 
+    /**
+     * The last minute of a range ending at end. The format reads 24:00 as midnight of the next day,
+     * which would be minute 0; as an end it means the last minute of the day.
+     */
+    private static int endMinuteOfDay(SimpleDateFormat format, String end) throws ParseException {
+        int minute = minuteOfDay(format.parse(end));
+        if ("2400".equals(end.replaceAll("[^0-9]", ""))) {
+            return 24 * 60 - 1;
+        }
+        return minute;
+    }
+
     private static int minuteOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
